Today the expert registration form only limits the organization lookup to enabled expert approval organizations. Two gaps remain. If only one approval organization exists, the user still has to open the lookup and pick it on every new bill. And an organization chosen earlier, or filled in by default, can still be saved or submitted after it has been disabled or removed from the approval organizations. New bills should get the organization preselected when exactly one approval organization exists. Save and submit should be refused with a clear error when the chosen organization is no longer an approval organization.

Right now the plug-in restricts the organization only at the moment of selection. `beforeF7Select` asks `getOrgFilter` for an "id in" filter built from the `src_auditorg` rows whose `org.enable` is "1". It applies that filter to the lookup, or cancels the lookup with a tip when the filter comes back null. Nothing else in the form checks the organization. `propertyChanged` copies whatever lands in `org` into `createorg` and `useorg`, and `beforeDoOperation` looks only at `returnedit`.

That leaves two weaknesses. One is convenience. When only one approval organization is maintained, the user opens a lookup that can offer exactly one row, every time. The other matters more. The filter guards the lookup, not the value. An organization picked last week stays on the bill after someone disables it or deletes its `src_auditorg` row, and so does a value the platform or a copy operation fills in without going through the lookup. Save and submit then go through with an organization the form would never offer today.

First I pull the query out of `getOrgFilter` into a private helper that returns the set of enabled approval organization ids. It returns an empty set when the query yields null or no rows. Three callers need the same answer: the lookup filter, the new-bill default and the save/submit check. Keeping one query definition means the "enabled" condition cannot drift between them. `getOrgFilter` stays public with the same signature and the same results. It returns null when the set is empty and `new QFilter("id", "in", ids)` otherwise, so `beforeF7Select` and any outside caller see no difference. The comments about the query, the empty case and the duplicate-dropping set move with the code they describe.

For the default I override `afterCreateNewData`, not the empty `afterBindData`. `afterBindData` also runs when an existing bill is opened, and I must not touch the organization of a bill that already exists. `afterCreateNewData` runs only for new data. There I load the id set. If it does not hold exactly one id, I do nothing: with none, nothing is valid to preselect, and with several, picking one would be a guess. If it holds exactly one and the current `org` already equals it, I also do nothing. Otherwise I set `org` to that id through `getModel().setValue`. That fires `propertyChanged`, which already fills `createorg` and `useorg`, so I add no separate code for those two fields.

Example: `src_auditorg` holds one enabled row for org 100. Under the present lines a new bill starts with whatever the platform puts in `org`, possibly nothing, and the user must pick 100 by hand. Under the new lines `org`, `createorg` and `useorg` all become 100 as soon as the bill is created. With enabled rows for 100 and 300, the new bill behaves exactly as today.

One edge case is a platform default in `org` that is not an approval organization while exactly one approval organization exists. In that case the single approval organization replaces the default. I think that is right, because the old value could never be picked through the lookup anyway. With several approval organizations I leave a non-matching default alone. The save check will catch it, so I don't need to clear it here.

For the guard I add `save` and `submit` cases to the switch in `beforeDoOperation`. They fall through to one block that reads the `org` object from the data entity. If it is set and its id is not in the approval set, I cancel the operation with `setCancel(true)` and show an error notification. This follows the same pattern and resource project as the existing `returnedit` check, with a new resource id for the new message. An empty `org` passes this check on purpose. Whether the field is mandatory is the form's own required-field rule, probably configured in metadata, and reporting "not a valid approval organization" for an empty field would be misleading.

Example: enabled rows exist for 100 and 300, and a bill has org 200, left over from before 200's row was removed. Today save and submit both succeed with 200. With the check both are cancelled, the message asks the user to choose again, and the lookup then offers only 100 and 300. A bill with org 100 saves exactly as before. If every approval organization is gone, the set is empty and any non-empty org is refused. That matches the lookup, which today already refuses to open in that situation.

I am leaving `returnedit` out of the guard. That operation sends a bill back with an audit opinion, and it stores the bill through `SaveServiceHelper.save` right there in the plug-in. Blocking a reviewer from returning a bill because its organization has since gone stale would trap the bill, and the submitter will meet the new check on their next save or submit anyway. The `returnedit` branch is untouched, and its blank-opinion check and save keep their order.

I also considered putting the organization check in an operation validator instead of the form plug-in. That would cover saves made outside the form. But this file's job is the edit page, and the existing `returnedit` rule already lives here as a `beforeDoOperation` cancel. Following that pattern keeps the change inside the file. Saves that skip the form, for example through service calls, still skip this check, and I accept that for now.

The cost is one extra query of `src_auditorg` per save or submit, and one per new bill. The query reads a single column from what is presumably a small configuration table, and the lookup already runs the same query each time it opens, so I see no reason to cache the set. A cached copy would also reintroduce the stale-data problem this change is meant to fix.

The header comment at the top of the class lists what the plug-in does. I add one sentence there about the single-organization default and the save/submit check, so that description stays complete. The comment in `beforeF7Select` about a null filter is still true, because `getOrgFilter` keeps its null contract.

Tests should pin down several things. A new bill with exactly one enabled approval organization gets `org`, `createorg` and `useorg` set to it. With zero or two such organizations the new bill's `org` is left as created. Opening an existing bill never changes its organization. Save and submit are cancelled with the new error when `org` holds an id outside the enabled set, including when the organization's `enable` is no longer "1". They proceed when `org` is inside the set or empty. `returnedit` still cancels only on a blank opinion. `getOrgFilter` still returns null with no rows and an "id in" filter without duplicates otherwise.

@@ -4,7 +4,9 @@
  * records whose org.enable is "1", and checks the returnedit operation. getOrgFilter builds the
  * lookup filter, and beforeF7Select applies it or cancels the lookup when it comes back null.
  * Before returnedit runs, a blank audit opinion cancels the operation with an error; otherwise the
- * current bill is saved first.
+ * current bill is saved first. A new bill takes the only enabled audit organization as its
+ * organization when exactly one is maintained, and save and submit are cancelled with an error
+ * when the chosen organization is no longer among the enabled audit organizations.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -51,6 +53,24 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new bill gets the only maintained approval organization preselected; with none or
+        // several of them the choice is left to the user.
+        Set<Long> auditOrgIds = this.getAuditOrgIds();
+        if (auditOrgIds.size() != 1) {
+            return;
+        }
+        Long auditOrgId = auditOrgIds.iterator().next();
+        DynamicObject currentOrg = this.getModel().getDataEntity().getDynamicObject("org");
+        if (null != currentOrg && auditOrgId.equals(currentOrg.getLong("id"))) {
+            return;
+        }
+        // Setting org fires propertyChanged, which copies it into createorg and useorg.
+        this.getModel().setValue("org", auditOrgId);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String fieldKey = evt.getProperty().getName();
@@ -87,6 +107,20 @@
                 // itself proceeds.
                 SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
                 break;
+            case "save":
+            case "submit":
+                DynamicObject selectedOrg = this.getModel().getDataEntity().getDynamicObject("org");
+                // An empty org is left to the required-field check; only an org that has dropped
+                // out of the enabled approval organizations stops the operation here.
+                if (null != selectedOrg && !this.getAuditOrgIds().contains(selectedOrg.getLong("id"))) {
+                    evt.setCancel(true);
+                    this.getView().showErrorNotification(ResManager.loadKDString("所选组织不是有效的专家审批组织，请重新选择。",
+                            "SrcRegExpertEdit_4",
+                            "scm-src-formplugin",
+                            new Object[0]));
+                    return;
+                }
+                break;
         }
     }
 
@@ -118,25 +152,31 @@
 
     public QFilter getOrgFilter() {
 
+        Set<Long> orgList = this.getAuditOrgIds();
+        // If the query returns null or no rows, null is returned and the caller treats that as
+        // "nothing to choose from".
+        if (orgList.isEmpty()) {
+            return null;
+        }
+        return new QFilter("id", "in", orgList);
+    }
+
+    private Set<Long> getAuditOrgIds() {
         // Only src_auditorg rows whose org has enable "1" are read, and only the org column is
         // fetched.
         QFilter[] filters = new QFilter[1];
         filters[0] = new QFilter("org.enable", "=", "1");
         DynamicObjectCollection auditOrgs = QueryServiceHelper.query("src_auditorg",
                 "org", filters);
-        QFilter filter = null;
-        // If the query returns null or no rows, null is returned and the caller treats that as
-        // "nothing to choose from".
-        if (auditOrgs == null || auditOrgs.size() == 0) {
-            return filter;
+        Set<Long> orgIds = new HashSet<>();
+        if (auditOrgs == null) {
+            return orgIds;
         }
         // The set drops duplicate org ids, so an org listed twice appears once in the "in" filter.
-        Set<Long> orgList = new HashSet<>();
         for (DynamicObject obj : auditOrgs) {
-            orgList.add(obj.getLong("org"));
+            orgIds.add(obj.getLong("org"));
         }
-        filter = new QFilter("id", "in", orgList);
-        return filter;
+        return orgIds;
     }
 
 }
